The page-change speed radios on the display settings screen carry a tap debounce that does more harm than good. The code that tracks the current speed always starts at fast, whatever speed was saved. Tapping the speed that is already selected saves it again. Because the radios share the back image's tap timer, picking a speed makes the back image ignore taps for the next second. The speed should be saved only when the checked speed actually changes, should start from the saved value, and should never block the back image.

Today each of the three speed radios has its own click listener. Each listener compares `selectedSpeed` with its own code and checks whether less than 1000 ms have passed since `lastClickTime`. If both are true it returns. Otherwise it stamps `lastClickTime`, sets `selectedSpeed`, logs, and writes `page_change_speed`. The three blocks are nearly identical and differ only in the code and the log word.

The first cause of trouble is the seed. `selectedSpeed` starts at 0, and the comment on it says it starts at 0 whatever speed is saved. The radio state in `onCreate` is set from `AppPrefs.getPageSpeed`, but the field is not. Take a saved speed of 2. Slow is checked while `selectedSpeed` says fast. A tap on the already checked slow radio then fails the `selectedSpeed == 2` test, so it is accepted and writes 2 again.

The second cause is the shared timer. `lastClickTime` is also the guard for the back image, and its comment says so. After any accepted radio tap, a tap on the back image in the next 1000 ms hits `SystemClock.elapsedRealtime() - lastClickTime < 1000` and returns. For a user, changing the speed and then tapping back quickly does nothing. That is the most visible flaw here.

The guard exists only to avoid writing the same speed twice. That need disappears if saving is tied to the checked radio changing, not to taps. `RadioGroup` already reports exactly that through `OnCheckedChangeListener`. A tap on the already checked radio produces no callback, so no save and no timer are needed.

So I am replacing the three click listeners with one `RadioGroup.OnCheckedChangeListener` on the `radioGroup` that `onCreate` already looks up. It maps the checked id to a code and returns if the id is not one of the three radios (a cleared group reports -1). It also returns if the code equals `selectedSpeed`. Otherwise it updates `selectedSpeed`, logs the same Slow, Normal or Quick word as before, and saves with the same `AppPrefs.saveInt(..., "page_change_speed", ...)` call. The key and the 0/1/2 codes stay exactly as they are, so anything that reads the preference keeps working.

The radios no longer touch `lastClickTime`, so it guards only the back image. Its one-second double-tap protection is unchanged. Both field comments become false and need rewriting.

I considered keeping click listeners and merging them into one shared `View.OnClickListener`. It would remove the duplication and could drop the timer. But it would still fire on a tap of the checked radio, so I would still need a "same as current" comparison. It would also miss check changes that do not come from a click. The group listener describes what the setting actually is: whichever radio is checked.

For the seed, I am moving the mapping into two small private helpers next to `onOptionsItemSelected`. One turns a speed code into the radio that shows it: 2 slow, 1 normal, anything else fast, the same rule as the present if/else. The other turns a checked radio id back into a code, or -1 for an id that is none of the three. `onCreate` checks the radio for the saved code and then seeds `selectedSpeed` from that radio's id. Field and screen then agree from the first frame.

I compare ids with if/else, not switch. This avoids any reliance on `R.id` values being constants, although `onProgressChanged` already switches on them, so either would compile here. The listener is attached after the initial `setChecked`, matching how the seek bars get their listeners after `setProgress`, so opening the screen saves nothing.

First example: saved speed 2. Under the present lines, slow is checked and `selectedSpeed` is 0. A tap on slow writes 2 again and stamps the timer, and a back tap 400 ms later is ignored. Under the new lines, `selectedSpeed` is 2. A tap on slow changes nothing in the group, so nothing is saved, and the back tap 400 ms later finishes the screen. A tap on fast changes the check to `rbFast`, which maps to 0. Since 0 differs from 2, 0 is saved, just as today.

Second example: saved speed 0, and the user taps fast right after opening. Today `selectedSpeed == 0` is true, but `lastClickTime` is still 0, so the elapsed time is the whole uptime. The tap is accepted and writes 0 again. With the new lines nothing happens, which is the intent.

One edge case is a stored value outside 0..2, say 3. Both old and new code show fast. Today a tap on fast would write 0. With the new lines fast is already checked, so nothing is written until the user picks another speed. Since this screen only ever writes 0, 1 or 2, such a value probably never occurs, and I accept the difference rather than write to preferences merely because the screen was opened.

Another edge case is activity recreation. When the radios restore their checked state, the group may report a change. That restored state matches what was saved, because every change is saved at once. The listener therefore sees a code equal to `selectedSpeed` and does nothing. Quick repeated switches between different speeds are all saved. That is correct, because each one really changes the setting, and the preference write is cheap.

Nothing outside the speed handling changes. The seek bars, the service binding, `serviceBound` and the ad paths are untouched. `SystemClock` and `View` stay imported because the back image and the animation view still use them. The existing settings test opens this screen and checks `serviceBound`, which this work does not affect.

A test should pin down the following. With saved speed 2, clicking `rbSlow` leaves the preference at 2 and writes nothing. Clicking `rbFast` then stores 0. Clicking the back image immediately after a radio click finishes the activity. Opening the screen with each saved code checks the matching radio and writes nothing.

@@ -64,13 +64,13 @@
      */
     public boolean serviceBound = false;
     /**
-     * SystemClock.elapsedRealtime() of the last accepted tap. It is shared by the speed radios and
-     * the back image, so a radio tap also blocks the back image for the next 1000 ms.
+     * SystemClock.elapsedRealtime() of the last accepted tap on the back image, used only to drop
+     * a second back tap within 1000 ms. The speed radios do not touch it.
      */
     public long lastClickTime = 0;
     /**
-     * Speed code: 0 fast, 1 normal, 2 slow. It starts at 0 whatever speed is saved and changes
-     * only when a radio tap is accepted.
+     * Speed code: 0 fast, 1 normal, 2 slow. onCreate seeds it from the radio checked for the saved
+     * speed, and it follows the checked radio from then on.
      */
     public int selectedSpeed = 0;
 
@@ -112,59 +112,29 @@
         Log.e("speed", "onCreate: Read page ==> " + pageSpeed);
 
         // Reads the saved code: 2 checks slow, 1 checks normal, and any other value, 0 included,
-        // checks fast.
-        if (pageSpeed == 2) {
-            slowRadio.setChecked(true);
-        } else if (pageSpeed == 1) {
-            normalRadio.setChecked(true);
-        } else {
-            fastRadio.setChecked(true);
-        }
-
-        slowRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A repeat tap on the speed already chosen within 1000 ms of the last accepted
-                // tap is dropped; another speed is always saved, as its radio shows it checked.
-                // lastClickTime is shared by the three radios and the back image.
-                if (selectedSpeed == 2 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // checks fast. selectedSpeed takes the code of the radio that ends up checked, so the
+        // field and the screen agree from the start.
+        RadioButton savedRadio = radioForSpeed(pageSpeed);
+        savedRadio.setChecked(true);
+        selectedSpeed = speedForCheckedId(savedRadio.getId());
+
+        // The listener is attached after the saved speed is checked, so opening the screen saves
+        // nothing. It runs only when the checked radio changes, so a tap on the speed already
+        // chosen saves nothing and needs no tap debounce. A restored check that matches
+        // selectedSpeed is ignored as well.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int speed = speedForCheckedId(checkedId);
+                if (speed < 0 || speed == selectedSpeed) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-                selectedSpeed = 2;
-                Log.e("speed", "onClick: Speed ==> Slow");
-                // The speed is saved on each accepted tap, so nothing is lost if the screen is
-                // closed without any other step.
+                selectedSpeed = speed;
+                String speedName = speed == 2 ? "Slow" : (speed == 1 ? "Normal" : "Quick");
+                Log.e("speed", "onCheckedChanged: Speed ==> " + speedName);
+                // The speed is saved on each change, so nothing is lost if the screen is closed
+                // without any other step.
                 AppPrefs.saveInt(DisplaySettingActivity.this, "page_change_speed", selectedSpeed);
-
-            }
-        });
-        normalRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedSpeed == 1 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                selectedSpeed = 1;
-                Log.e("speed", "onClick: Speed ==> Normal");
-                AppPrefs.saveInt(DisplaySettingActivity.this, "page_change_speed", selectedSpeed);
-
-            }
-        });
-        fastRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedSpeed == 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                selectedSpeed = 0;
-                Log.e("speed", "onClick: Speed ==> Quick");
-                AppPrefs.saveInt(DisplaySettingActivity.this, "page_change_speed", selectedSpeed);
-
             }
         });
 
@@ -213,6 +183,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a speed code to the radio that shows it: 2 slow, 1 normal, and any other value, 0
+     * included, fast.
+     */
+    private RadioButton radioForSpeed(int speed) {
+        if (speed == 2) {
+            return slowRadio;
+        } else if (speed == 1) {
+            return normalRadio;
+        }
+        return fastRadio;
+    }
+
+    /**
+     * Maps a checked radio id back to its speed code, or -1 when the id is none of the three speed
+     * radios, as when the group is cleared.
+     */
+    private int speedForCheckedId(int checkedId) {
+        if (checkedId == R.id.rbSlow) {
+            return 2;
+        } else if (checkedId == R.id.rbNormal) {
+            return 1;
+        } else if (checkedId == R.id.rbFast) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
